The topic search screen knows exactly which presenter and binding it works with, but its two create-once methods declare only the general base types. The set-up step therefore goes round them and reads the raw fields, so it works only if something else has already called both methods. Please tidy this so that both methods declare the concrete types they supply and the set-up step gets both objects from them, whatever was called earlier. What the screen does and the order of its set-up must stay the same, and existing callers must keep compiling.

The set-up code in doAction works on two fields, mPresenter and mBinding, which it never fills itself. getPresenter creates the presenter when mPresenter is null, and initDatabinding inflates the layout through DataBindingUtil.setContentView when mBinding is null. So the class already has a safe way to obtain each object, and doAction ignores both. It relies on the base class having called them first, which is probably what happens, but nothing in doAction says so.

The cause is in the signatures. getPresenter is declared to return BasePresenter and initDatabinding to return ViewDataBinding, although the objects they create are a CommunityTopicSearchPresenter and an ActivityCommunityTopicSearchBinding. Through those general types doAction could not call initRecyclerView or the binding's setPresenter without a cast, so the fields are the only convenient route. Java lets an overriding method narrow its return type, and both concrete types must already be subtypes of the declared ones. Narrowing the two signatures removes the reason for the detour, and the two general imports then have no use left.

With that in place, doAction can ask each method once, keep the result in a local, and use the locals throughout. I prefer locals to repeating the calls, because initDatabinding reads like an action and calling it three times in a row would look as if the layout were inflated repeatedly. I considered creating both objects eagerly in field initialisers, but the binding needs setContentView, which cannot sensibly run while the activity is being constructed, and the presenter's constructor receives the activity itself. The lazy guards are right as they stand, so I leave them alone. A shared helper for the two guards would cost more than the two short conditions it replaced.

The other awkward part of doAction is the search box lookup, where a cast and a two-line warning sit in the middle of the set-up sequence. Moving them into a small private method leaves doAction as a plain series of steps, with the warning next to the cast it describes. I keep findViewById rather than a generated binding field, since I would first have to check what the layout generates for that id. The lookup still runs after setPresenter and before initRecyclerView, so a view of the wrong type throws ClassCastException at the same point as today.

Take the ordinary case, where both fields are already filled when doAction starts. At present it uses those two objects directly. Under the new lines each guard finds a non-null field, creates nothing, and doAction works with the same two objects. Now take mPresenter as null with mBinding filled: today null goes to setPresenter, and the later call to initRecyclerView throws NullPointerException. With the new lines getPresenter creates the presenter first and the set-up carries on. If mBinding is the null one, today's first statement fails; afterwards the layout is inflated before the search box is looked up.

The visible effect for other code is limited to the declared types. A caller that stores the result of getPresenter as BasePresenter still compiles, and the existing test that passes search.getPresenter() to ReflectionHelpers.getField gets the same object. The one thing that would break is a subclass overriding either method with the general return type. I think such a subclass is unlikely for a screen this specific, but the fields are protected, so it is worth a quick search. The fields keep their names and types for the same reason.

A test should pin down that getPresenter returns the same instance before and after the screen is set up, and that the binding passed to the presenter is the one held in mBinding. It should also check that the result list is initialised before the editor action is attached, since the comment in doAction states that order. The compiler covers the rest, because the local variables in doAction only type-check if both methods declare the concrete types.

@@ -6,12 +6,10 @@
 package com.vellevia.module.Grouptopic.ui;
 
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 
 import com.vellevia.R;
 import com.vellevia.cg.app.lib.activity.BaseActivity;
-import com.vellevia.cg.app.lib.mvp.presenter.BasePresenter;
 import com.vellevia.cg.app.lib.view.widget.ClearEditText;
 import com.vellevia.databinding.ActivityCommunityTopicSearchBinding;
 import com.vellevia.module.Grouptopic.mvp.presenter.CommunityTopicSearchPresenter;
@@ -22,8 +20,11 @@
     protected ActivityCommunityTopicSearchBinding mBinding;
     protected String communityname, communityid;
 
+    /**
+     * Creates the presenter on the first call and hands out that same one afterwards.
+     */
     @Override
-    public BasePresenter getPresenter() {
+    public CommunityTopicSearchPresenter getPresenter() {
         if (mPresenter == null) {
             mPresenter = new CommunityTopicSearchPresenter(this);
         }
@@ -35,8 +36,11 @@
         return R.layout.activity_community_topic_search;
     }
 
+    /**
+     * Sets the content view on the first call and hands out that same binding afterwards.
+     */
     @Override
-    protected ViewDataBinding initDatabinding() {
+    protected ActivityCommunityTopicSearchBinding initDatabinding() {
         if (mBinding == null) {
             mBinding = DataBindingUtil.setContentView(this, getLayoutResID());
         }
@@ -52,13 +56,22 @@
 
     @Override
     protected void doAction() {
-        mBinding.setPresenter(mPresenter);
-        // The search box is looked up by id and cast to ClearEditText, so a view of another type
-        // under that id would throw ClassCastException.
-        ClearEditText editText = (ClearEditText) findViewById(R.id.comm_topic_search);
+        CommunityTopicSearchPresenter presenter = getPresenter();
+        ActivityCommunityTopicSearchBinding binding = initDatabinding();
+
+        binding.setPresenter(presenter);
+        ClearEditText editText = findSearchField();
         // The list is set up before the editor listener is attached, and both work against the
         // same binding.
-        mPresenter.initRecyclerView(getActivity(),mBinding,communityid,communityname);
-        mPresenter.getOnEditorAction(editText,mBinding);
+        presenter.initRecyclerView(getActivity(), binding, communityid, communityname);
+        presenter.getOnEditorAction(editText, binding);
+    }
+
+    /**
+     * The search box is looked up by id and cast to ClearEditText, so a view of another type
+     * under that id would throw ClassCastException.
+     */
+    private ClearEditText findSearchField() {
+        return (ClearEditText) findViewById(R.id.comm_topic_search);
     }
 }
